When a single picture is needed (an authentication photo or a head image), selecting two or more and pressing done silently does nothing and the screen just stays open. The user should be told that only one picture can be used, and how many are currently selected.

The done handler copies the adapter's picks into Bimp.drr and branches on application flags. In the authentication-key branch the pick is stored into Bimp.pamap only when Bimp.drr.size() == 1. In the head-image branch a picture is handed to ClipActivity only when Bimp.drr.size() == 1. Neither branch has any other outcome. The comments even admit that more than one pick leaves the screen open with nothing happening. To the user, the done button looks broken, and there is no hint that the fix is to deselect pictures.

I want a short toast in both single-pick modes that names the limit and the current count. The simplest placement is a check at the top of each branch, right after its log line: if Bimp.drr.size() > 1, show the hint. The existing == 1 test stays exactly as it is, so the successful path is untouched. Because both branches need the same message, I put the toast in one small private helper. That avoids repeating the text, and the count is read from Bimp.drr, which was just filled. I considered closing the screen or taking the first pick instead. Both would guess at the user's intent and, in head-image mode, would reset the flag, so a visible hint that keeps the selection in place is the safer choice.

Edge cases: the branch is only reached when Bimp.drr.size() != 0, so "> 1" is the exact complement of "== 1" there. With more than one pick, the authentication key and the head-image flag are still not cleared, so the user can deselect and press done again in the same mode. The upload-pic and plain upload branches are unchanged. Two comments describe the old silent behaviour and must be brought up to date. A test should set an authentication key, select two items and press done, then check that the toast appears, the activity is not finishing and Bimp.pamap stays unchanged.

Example: with the authentication key set and two pictures selected, the screen today stays open and nothing is shown. Afterwards it shows "只能选择一张图片，当前已选2张" and stays open. With exactly one picture selected, both modes behave as before: the pamap entry is stored, or ClipActivity is started.

@@ -211,10 +211,13 @@
                 if (Bimp.drr.size() != 0) {
                     // A pending authentication key routes a single pick into Bimp.pamap under that
                     // key, and the key is cleared so the next pick is not routed the same way.
-                    // With more than one selection in this branch nothing happens and the screen
-                    // stays open.
+                    // With more than one selection in this branch the user is told that only one
+                    // picture can be used and the screen stays open.
                     if (Baomu51ApplicationCustomer.getInstance().getAuthenticationKey() != null) {
                         LogUtil.error("TAG", "CCCCCCCCCCCCCCCCCCC");
+                        if (Bimp.drr.size() > 1) {
+                            showSinglePickHint();
+                        }
                         if (Bimp.drr.size() == 1) {
                             Bimp.pamap.put(Baomu51ApplicationCustomer.getInstance()
                                     .getAuthenticationKey(), Bimp.drr.get(0));
@@ -225,9 +228,13 @@
                     else {
                         // Head-image mode: exactly one pick is sent to ClipActivity under the
                         // extra "path", and the flag is reset first so the next visit takes
-                        // another branch; more than one pick leaves the screen open.
+                        // another branch; more than one pick only shows the same hint and leaves
+                        // the screen open.
                         if (Baomu51ApplicationCustomer.getInstance().isHeadImageFlag()) {
                             LogUtil.error("TAG", "AAAAAAAAAAAAAAAA");
+                            if (Bimp.drr.size() > 1) {
+                                showSinglePickHint();
+                            }
                             if (Bimp.drr.size() == 1) {
                                 LogUtil.error("TAG", "aaaaaaaaaaaaa1");
                                 Baomu51ApplicationCustomer.getInstance().setHeadImageFlag(false);
@@ -257,6 +264,12 @@
                 }
             }
         });
+    }
+    /**
+     * Tells the user that the current mode takes a single picture and how many are selected now.
+     */
+    private void showSinglePickHint() {
+        Toast.makeText(this, "只能选择一张图片，当前已选" + Bimp.drr.size() + "张", Toast.LENGTH_SHORT).show();
     }
     protected void intentUploadedSuccessfully() {
         Intent intentUS=new Intent(this, UploadedSuccessfullyAcitivity.class);
